Deleting one of my services can remove the wrong row from the list. Long-pressing a row marks it as the item to delete straight away, even before I confirm. If I confirm deleting one service, then long-press a different one before the server answers and cancel that second dialog, the first request still goes out for the first service. But the list then drops the second service and keeps showing the one that was deleted. A cancelled dialog should never change which row disappears when a confirmed removal completes.

Today the long-press handler writes the pressed item straight into the public field `good` and then opens the shared confirmation dialog. The right button of that dialog sends `remove("1", good.getId())` through the hosting activity's net worker. In the activity, the response handling runs `goods.remove(adapter.good)`. So `good` does two jobs. It is the target of the dialog that is open right now, and it is also the item the activity removes from its list once the request comes back. Those two moments are separated by a network round trip, and nothing stops the user from long-pressing again in between.

Here is a concrete case under the present lines. The user long-presses service A and confirms. `good` is A and a remove request for A's id goes out. Before the response arrives, the user long-presses service B. `good` becomes B at once. Then the user taps 取消, and the left button only cancels the dialog. When the response for A returns, the activity removes `adapter.good`, which is now B. The server has deleted A while the list hides B, and A is still on screen until the next full reload. With the new lines, the same sequence leaves `good` as A, because B was never confirmed. The response then removes A, which is what the server did.

The cause is that the selection is committed too early. The fix is to keep the pressed row in a private field of its own, which I will call `pressed`. The long-press handler fills it, and only the confirm button copies it into `good` just before sending the request. Cancelling clears `pressed` and leaves `good` alone. Closing the dialog any other way, such as with the back key, also leaves `good` untouched. The stale `pressed` in that case does no harm, since the next long press overwrites it before a dialog can be confirmed.

I considered changing what the activity removes, for example looking the item up by the id that was sent. That would mean changing the activity and the net worker callback, while `adapter.good` is already the agreed handoff. It must keep its name, type and public visibility, and it must still hold the confirmed item when the response arrives. I also considered blocking new long presses while a removal is pending. But the adapter has no reliable signal that a request has finished, especially when it fails, so a block like that could leave deletion disabled for good. Keeping the two roles apart fixes the cancel case without any such state.

One race remains by design. If the user confirms a second deletion before the first response returns, `good` moves on to the second item, as it does today. That is a deliberate second request, and the activity's single field cannot describe two pending removals anyway. I leave that as it is and word the field's comment so it says exactly what it holds: the item whose removal was requested most recently.

The confirm button now checks that `pressed` is set before it does anything. With the old code the dialog could only open after a long press, so `good` was always set. Now a second activation of the right button after `pressed` has been cleared would otherwise call `getId()` on null. The check costs three lines, and in that case the dialog is still cancelled and no request is sent.

The comments have to follow the change. The comment in the long-press handler says the target is stored in `good` before the dialog opens because the reused listener reads it on confirm. That is no longer true, and it now explains why the target is kept apart. The Javadoc on `good` says it is set only by the long-press handler, and it now says it is set on confirmation. The comment in `onRightButtonClick` stays accurate: the dialog is cancelled first, removal of `good`'s id is requested, and the adapter's list is not touched. The dialog texts, the `"1"` argument and the request itself are unchanged.

A test should long-press item A, confirm, then long-press item B and cancel, and assert that `good` is still A and that only one remove call was made, carrying A's id. A second case should long-press A, cancel, and check that `good` is unchanged and no request was sent. A third should long-press A and confirm, then long-press B and confirm, and check that `good` is B and that two requests went out, for A and then for B.

@@ -35,6 +35,11 @@
 	 * Built on the first long press and then reused, together with its single ButtonListener.
 	 */
 	private HemaButtonDialog exitDialog;// 删除确认Dialog
+	/**
+	 * The row whose delete dialog is currently open. It only becomes good once the user
+	 * confirms, so a later dialog that is cancelled cannot retarget a removal still in flight.
+	 */
+	private GoodsPersonListInfor pressed;
 
 	public MyGoodsPersonListAdapter(Context mContext,
 			ArrayList<GoodsPersonListInfor> infors) {
@@ -123,9 +128,9 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The target is stored before the dialog opens, because the one reused listener
-				// reads good only when the user confirms.
-				good = (GoodsPersonListInfor) v.getTag(R.id.bus_btn);
+				// The target is kept apart from good until the user confirms, because good is
+				// what the hosting activity removes from its list when the request returns.
+				pressed = (GoodsPersonListInfor) v.getTag(R.id.bus_btn);
 				showdelete();
 				// Returning true consumes the long press, so the ordinary click does not also
 				// fire.
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Set only by the long-press handler and read by the confirm button.
+	 * Set only when the user confirms a deletion, to the item whose removal was just requested.
+	 * It keeps that value until the next confirmed deletion, whatever is long-pressed meanwhile.
 	 */
 	public GoodsPersonListInfor good;
 	private void showdelete() {
@@ -155,6 +161,8 @@
 
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			// Cancelling drops only the pressed row; good still names any removal in flight.
+			pressed = null;
 			dialog.cancel();
 		}
 
@@ -163,6 +171,11 @@
 			// The dialog is dismissed first, then removal of good's id is requested; this
 			// adapter's list is not changed here.
 			dialog.cancel();
+			if (pressed == null) {
+				return;
+			}
+			good = pressed;
+			pressed = null;
 			((MyServiceActivity) mContext).getNetWorker().remove("1", good.getId());
 		}
 	}
